The interceptor should pass request and response bodies through intact, and today it does not. A non-text response such as an image comes back corrupted, and its content type gains a charset that the server never sent. On the request side, a body that can be written only once, including one inside a multipart upload, is used up before the call is sent, so the server gets an empty or broken upload.

Callers should receive exactly the bytes and content type the server sent, including any leading byte order mark. Write-once request bodies must reach the network unread. Ordinary text responses and repeatable request bodies must keep working.

Both problems have one cause: the interceptor treats every body as text that it may read freely. On the response side it calls `string()` on the body and builds a new body from the resulting `String`. On the request side `bodyToString` calls `writeTo` on the body of every request that is not a GET. Neither step is safe for every body that OkHttp allows.

The response path loses data in the decoding. `string()` picks a charset from a byte order mark or the content type and otherwise uses UTF-8, and any byte sequence that is invalid in that charset becomes U+FFFD. Take the 8-byte PNG signature 89 50 4E 47 0D 0A 1A 0A served as `image/png`. The byte 89 is not valid UTF-8 on its own, so it is encoded again as EF BF BD, and the caller gets 10 bytes that no image decoder accepts. In addition, the `String` overload of `toResponseBody` appends a charset when the media type has none, so `contentType()` reports `image/png; charset=utf-8`. With raw bytes, the same response gives the same 8 bytes and plain `image/png`.

I considered checking the content type and keeping `string()` for text only. That needs a list of text types that will always be incomplete, and it gains nothing, because the decoded text is used only to build the next body. Reading bytes is correct for every type. `toResponseBody` also has a `ByteArray` overload, which the existing import already covers, and that overload leaves the media type alone.

For the read itself I prefer `source().readByteArray()` inside `use` over `bytes()`. `bytes()` throws an `IOException` when the declared content length differs from what was read, whereas `string()` makes no such check. A response that is accepted today, for example one with a declared length but no body data, could then start to fail. `use` closes the body just as `string()` does, and the `!!` keeps its present behaviour for a null body.

Text responses stay readable. An 11-byte JSON body `{"ok":true}` served as `application/json` is still those 11 bytes. Its content type no longer gains `; charset=utf-8`, but OkHttp falls back to UTF-8 when no charset is given, so `string()` on the rebuilt body returns the same text. A byte order mark, which `string()` strips today, now stays in the bytes. OkHttp's own `string()` and `charStream()` recognise it, but code that reads raw bytes will see it, which is why the task mentions it.

The request path fails for bodies whose `isOneShot()` is true. Suppose such a body reads an input stream holding the 5 bytes of `hello`. `bodyToString` drains the stream into its own `Buffer`, and the write during the real call then finds 0 bytes left. The server receives an empty upload, or the call fails because fewer bytes arrive than the declared length. The calls in the `when` discard the returned string, so nothing is gained in exchange. With the new check `bodyToString` returns an empty string without touching the stream, and all 5 bytes are left for the network. Duplex bodies also have to be written only once, by the call itself, so `isDuplex()` gets the same treatment.

Multipart needs its own handling. A `MultipartBody` writes each of its parts, so one write-once part makes the whole body write-once, and I do not want to depend on the OkHttp version in use to report that. The check therefore goes through the parts and calls itself for each part's body, which also covers nested multiparts. I put it inside `bodyToString` rather than in the `when`, so that both branches that read the body are covered. Repeatable bodies are still read as before, and a missing body still yields an empty string.

Tests should pin down that a response containing byte 89 comes back byte for byte with its content type unchanged, and that a UTF-8 JSON response still decodes to the same text. On the request side, a one-shot body, both alone and as a multipart part, should have `writeTo` called exactly once and arrive complete at the server. The comments that describe how the bodies are read have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call so that the caller always receives a Response. It formats request details, reads
- * the request body for non-GET methods, and times the call. It then reads the response body into
- * memory and rebuilds the response with four app-header-info headers. Any exception in these
+ * the request body for non-GET methods unless it can be written only once, and times the call. It
+ * then reads the response body into memory as raw bytes and rebuilds the response with the same
+ * bytes and content type, plus four app-header-info headers. Any exception in these
  * steps, including network failures from proceed, is caught and turned into a locally built
  * response whose message describes the failure.
  */
@@ -18,8 +19,10 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -49,8 +52,9 @@
                         request.method +
                                 JejuAirApp.instance.getStringR(R.string.retrofit_request_method_type)
                     )
-                    // The method is compared ignoring case; only GET skips bodyToString, and POST
-                    // and every other method read the body.
+                    // The method is compared ignoring case; only GET skips bodyToString. For POST
+                    // and every other method bodyToString reads the body, unless the body can be
+                    // written only once and has to be kept for proceed.
                     when {
                         request.method.compareTo("post", ignoreCase = true) == 0 -> {
                             bodyToString(request)
@@ -77,10 +81,11 @@
                         response.request.url, response.code, (t2 - t1) / 1e6, response.headers
                     )
 
-                    // string() reads the body to its end and closes it, so the response has to be
-                    // rebuilt with a new body made from content. A null body makes the !! throw,
-                    // and that lands in the catch below.
-                    val content: String = response.body!!.string()
+                    // The body is read to its end and closed, so the response has to be rebuilt
+                    // with a new body made from contentBytes. The bytes are never decoded to text,
+                    // which would damage images and other binary content. A null body makes the !!
+                    // throw, and that lands in the catch below.
+                    val contentBytes: ByteArray = response.body!!.use { it.source().readByteArray() }
 
                     val lang = JejuAirApp.instance.LanguageCode()
                     val cotrycode = JejuAirApp.instance.CountryCode()
@@ -88,7 +93,7 @@
                     // The headers go on the response, not the request, so only code receiving this
                     // response sees them.
                     return response.newBuilder()
-                        .body(content.toResponseBody(response.body?.contentType())).addHeader("app-header-info-locale-language", lang)
+                        .body(contentBytes.toResponseBody(response.body?.contentType())).addHeader("app-header-info-locale-language", lang)
                         .addHeader("app-header-info-locale-country", cotrycode)
                         .addHeader("app-header-info-device-os", "aos")
                         .addHeader("app-header-info-device-type", "APP").build()
@@ -129,15 +134,33 @@
 
             var TAG = LoggingInterceptor::class.java.simpleName
         /**
+         * Tells whether writeTo may be called on the body here and once more by the network call.
+         * A multipart body is only as repeatable as each of its parts.
+         */
+        private fun canWriteAgain(body: RequestBody): Boolean {
+            if (body.isOneShot() || body.isDuplex()) {
+                return false
+            }
+            if (body is MultipartBody) {
+                return body.parts.all { canWriteAgain(it.body) }
+            }
+            return true
+        }
+
+        /**
          * Copies the request through newBuilder, writes its body into an okio Buffer and reads it
-         * back as UTF-8. A missing body yields an empty string, and an IOException yields its
-         * message instead.
+         * back as UTF-8. A missing body, or one that can be written only once, yields an empty
+         * string, and an IOException yields its message instead.
          */
         private fun bodyToString(request: Request): String {
             try {
             val copy = request.newBuilder().build()
+            val body = copy.body
+            if (body == null || !canWriteAgain(body)) {
+                return ""
+            }
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
+            body.writeTo(buffer)
                 return buffer.readUtf8()
             } catch (e: IOException) {
                 return e.message.toString()
